The console keeps every command typed in the session, but the only way to look at that history is to step through it one entry at a time with Up and Down. There is no way to see the whole list at once, and no way to throw it away without closing the window. Users want a local console command, handled like clr and dump, that prints the numbered session history, and a form of it that empties the history so browsing starts fresh. Neither form should ever be sent to the server.

Today sendCommand trims the input, echoes it in blue, stores it at history[++historyTop], growing the array by doubling when it is full, and sets historyIndex to historyTop + 1. Only then does it call executeCommand, and the command goes to the server only when that returns false. keyPressed reads the same array. Up decrements historyIndex with a floor of 0, and Down increments it and clears the field once it passes historyTop. So the history is complete, but it can only be read one entry at a time, and nothing ever shrinks it.

The natural home for a new feature is executeCommand. It already decides local commands by the first word alone, so dumpuser still reaches the server. It returns true for everything it handles, including its own error cases. Adding a "history" word there keeps the feature local and never sends it over rcon. No lang entry is needed either, since the output is the user's own commands. That matters because writeConsole calls endsWith on its text and would fail on a missing string.

For the listing, I number the entries from 1, oldest first, and pad the numbers to the width of the largest. I build all of it into one string ending in '\n' and make a single writeConsole call in attCommand, the same blue used for echoed commands. Because the text already ends in a newline, writeConsole adds nothing more. I use '\n' rather than a platform line separator so the document holds the same line endings as everything else written to it. The history command itself is stored before executeCommand runs, so the list is never empty and always ends with the "history" line just typed. Take a session of status, kick 3, then history. Today the last word goes to the server, or prints output_notConnected when rcon is null. With the change it prints "1  status", "2  kick 3" and "3  history" locally. With ten entries the width is 2, so the first line reads " 1  status".

The argument is whatever follows the first word, trimmed, so "history   clear" still counts as clear. The clear form replaces the array with a new String[50] and sets historyTop and historyIndex back to -1, which is exactly how the fields start. I replace the array instead of only resetting the counters on purpose. If only the counters went back, Up would clamp historyIndex to 0 and show the stale history[0]. With a fresh array, Up shows history[0] as null, which empties the field, as it does in a new window. Down from -1 goes to 0, which is past historyTop and already equal to historyTop + 1 = 0, so it stays there and clears the field. The clear command itself is stored and then wiped, so nothing is left. I print nothing after a clear, to match clr, which also works silently.

Any other argument, such as "history 5", simply lists everything. I prefer that over an error, because an error would need a new lang key that probably does not exist in the string tables yet. Listing the whole history is harmless. The one behaviour a user might notice is that a server command literally named history would now be handled locally. That is the same trade-off clr, dump and connect already make.

Two comments become incomplete and need updating. The file header lists the local commands as clr, dump and connect, and needs history added. The comment in sendCommand says the history keeps every command of the session, which is no longer true once it can be cleared. The javadoc on the history fields should also say that clear returns them to their starting state. Nothing outside the file calls history or executeCommand differently. The constructor, onRefresh, setWaitCursor and writeConsole keep their behaviour, so the Main and UIList callers are unaffected.

A test should send status and then history, and check that the output pane ends with the padded, numbered lines in attCommand and that nothing reached rcon. It should then send "history clear", press Up, and check that the input field is empty rather than showing status. It should also press Down and check that the field stays empty. Finally, typing a new command after a clear should put it at index 0 and make it the first entry Up shows.

@@ -1,6 +1,6 @@
 /*
  * A Swing window serves as a remote console: the user types a line, it is echoed and kept in a
- * history, and it is either handled locally (clr, dump, connect) or sent over the RemoteConsole
+ * history, and it is either handled locally (clr, dump, connect, history) or sent over the RemoteConsole
  * connection, with the reply appended in color. Picking a player or a command in the side lists
  * rebuilds the input line from both selections. The window position, window size and split-divider
  * ratios are written into the shared settings table as the user moves things, and they are read
@@ -78,7 +78,8 @@
 
 	/**
 	 * Starts with room for 50 commands; historyTop is the index of the newest entry (-1 while
-	 * empty), and historyIndex is the position while browsing with Up and Down.
+	 * empty), and historyIndex is the position while browsing with Up and Down. The local command
+	 * history clear brings all three back to this starting state.
 	 */
 	private String history[] = new String[50];
 	private int historyTop = -1, historyIndex = -1;
@@ -405,7 +406,8 @@
 		tfInput.setText("");
 		writeConsole('/' + cmd, attCommand);
 		historyTop++;
-		// The history grows as needed, so it keeps every command of the session.
+		// The history grows as needed, so it keeps every command of the session until the user
+		// types history clear.
 		if(historyTop >= history.length)
 			history = Arrays.copyOf(history, history.length * 2);
 		// Resetting the browse position just past the newest entry makes the next Up show the
@@ -493,6 +495,26 @@
 				}
 			}
 			return true;
+		} else if(word.equals("history")) {
+			// Lists the commands of this session, oldest first and numbered from 1, including this
+			// one; "history clear" empties the list so Up and Down start over. Any other argument
+			// just lists.
+			String arg = cmd.substring(word.length()).trim();
+			if(arg.equals("clear")) {
+				history = new String[50];
+				historyTop = -1;
+				historyIndex = -1;
+			} else {
+				int width = String.valueOf(historyTop + 1).length();
+				StringBuilder sb = new StringBuilder();
+				for(int n = 0; n <= historyTop; n++) {
+					sb.append(String.format("%" + width + "d  ", n + 1));
+					sb.append(history[n]);
+					sb.append('\n');
+				}
+				writeConsole(sb.toString(), attCommand);
+			}
+			return true;
 		} else if(word.equals("connect")) {
 			int i = cmd.indexOf(' ');
 			if(i < 0) {
